The prefix text of a text input can only be set once, from the layout attributes, when the start strip is built. Apps need to change or clear the prefix later, and the prefix and strip visibility should follow the new text.

The constructor reads the prefix from typed-array index 54. It stores the text in prefixText, or null when the text is empty, passes the raw text to prefixTextView, and then calls updateVisibility. After that nothing ever writes prefixText again. A caller can only reach for the public field or the public prefixTextView directly. Writing the view's text leaves prefixText stale. Suppose the prefix was built as "kg" and someone sets the view's text to "". prefixText stays "kg", so updateVisibility still picks VISIBLE for the prefix, and the strip stays visible around an empty label. Writing the field alone does not reach the view, and the strip's own visibility and the input layout's o() are not refreshed.

I want a single public entry point that does what the constructor does for the prefix. It normalises empty text to null, sets the raw text on the view, then runs updateVisibility so the prefix, the strip and the input layout stay in step. This mirrors how setStartIconDrawable works for the icon side: it calls setStartIconVisible, which ends in updateVisibility. I considered routing the constructor through the new method too. I am leaving the constructor alone, though. Its comment says updateVisibility runs before the children are added, and keeping that path untouched means construction behaves exactly as today.

Edge cases follow from updateVisibility. Take setPrefixText("$") on a strip whose icon is GONE and whose prefix was null. prefixText becomes "$", and if suppressed is false the prefix and the strip both become VISIBLE and o() is called. setPrefixText("") or setPrefixText(null) gives prefixText null and a prefix that is GONE. The strip also goes GONE unless the icon is visible. A suppressed strip keeps the prefix hidden whatever the text is, as before. Padding does not depend on the prefix text, so updatePrefixPadding needs no call here. onMeasure keeps handling it.

A test should build a strip with a prefix, then clear it and check that both views are GONE when no icon is set. It should then set new text and check that both views are VISIBLE and the view shows that text. The prefixText field comment needs widening, since the null rule now covers text given later as well.

@@ -43,7 +43,8 @@
      */
     public View.OnLongClickListener longClickListener;
     /**
-     * Null when the attribute text is empty, which keeps the prefix hidden in updateVisibility.
+     * Null when the attribute text, or text later passed to setPrefixText, is empty, which keeps
+     * the prefix hidden in updateVisibility.
      */
     public CharSequence prefixText;
     public final CheckableImageButton startIconView;
@@ -206,6 +207,17 @@
         this.inputLayout.o();
     }
 
+    /**
+     * Replaces the prefix text after construction. As in the constructor, empty text is stored as
+     * null so the prefix hides, while the view still receives the raw text. The strip's visibility
+     * is then settled again and the input layout notified.
+     */
+    public final void setPrefixText(CharSequence text) {
+        this.prefixText = !TextUtils.isEmpty(text) ? text : null;
+        this.prefixTextView.setText(text);
+        updateVisibility();
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
